The header's right button can only be configured through the layout attribute, where the single recognised value is the settings one. After inflation, callers can swap the right icon and toggle its visibility, but they cannot change the option that a right-button click reports. A screen that turns the right button into an "add" action therefore still receives HEADER_SETTING, or HEADER_NONE, in its click listener. The left side already has a runtime setter. Give the right side the same ability: set its option at runtime, with a matching icon, and read the current option back.

Today the right button is configured once, in initView, through setRightView. That method hides the button for HEADER_NONE. For the raw value 1 it sets the settings icon and records HEADER_SETTING in mROption. Every other value does nothing. setRightView is private, and after inflation nothing assigns mROption again. The public surface for the right side is setRightShown, which only toggles rbtnView's visibility, and setRightImg, which only swaps the image. So a caller can make the right button look like anything, but onClick will always hand the listener whatever mROption was at inflation. The constants HEADER_ADD and HEADER_TEXT exist, yet no right-side path can ever record them.

Take an example. A layout declares the right option as 1, so mROption is HEADER_SETTING, which is 3. A screen then calls setRightImg with an add icon and setRightShown(true). The user taps the button, and the listener receives option 3, not HEADER_ADD, which is 4. If the layout left the attribute out, the same sequence makes the button visible with the new icon, but a click passes HEADER_NONE, which is 0. That is exactly what the existing test pins down after setRightShown(true). The listener has no way to tell what the button now means.

The left side already has setLeftType, which routes through setLeftView. The obvious move is to mirror that by making setRightView public, or by wrapping it in a setRightType that forwards to it. That does not work here. setRightView's switch is written against the styled attribute's values, where 1 means settings. Among the public constants, 1 is HEADER_BACK, and HEADER_SETTING is 3. Forwarding HEADER_SETTING into setRightView would hit the default branch and do nothing, while forwarding HEADER_BACK would install the settings icon. I also must not renumber that switch, because layouts already pass 1 through the attribute, and that value has to keep meaning settings.

So I keep setRightView as the attribute-only path and update its comment to say so. Next to setRightImg I add a public setRightType that speaks the HEADER_ constants. With a single argument it handles the cases that have a known icon. HEADER_NONE hides rbtnView and resets mROption to HEADER_NONE. HEADER_SETTING installs the settings drawable, shows the button and records HEADER_SETTING. Any other value is ignored, which matches how setLeftType treats unknown options. For options that have no drawable of their own here, such as HEADER_ADD or HEADER_TEXT, an overload takes the option plus an image resource. It sets the image, makes rbtnView visible and stores the option in mROption. I do not want to reference drawables that this class does not already use, so the caller supplies the icon. The single-argument settings case simply delegates to the overload with R.drawable.header_icon_setting.

There is one awkward case: calling the overload with HEADER_NONE. Showing an icon while recording "none" would be contradictory. So that call defers to the single-argument HEADER_NONE branch and ignores the resource. The two methods call each other only in non-recursive directions. NONE with an icon goes to NONE alone, and SETTING alone goes to SETTING with an icon. Neither call comes back.

A caller that sets the option at runtime will also want to read it back, for instance to restore state or to branch outside the click callback. A small getRightType that returns mROption covers that. It sits after setOnHeaderClickListener and has no side effects.

Existing behaviour must stay put. setRightShown still touches only visibility, and setRightImg still touches only the image. I document on both that the stored option is unchanged, and on setRightShown that setRightType is the way to change it. The field comment on mLOption and mROption claims they change only through setLeftView or setRightView. That stops being true, so I extend it to mention setRightType. The inflation path, setLeftType, setLeftAction and onClick keep their current code. The current callers use setText, setOnHeaderClickListener, setLeftType, setLeftAction and setRightShown, and they all compile and behave as before.

With the new lines, take the example again. After inflation with attribute 1, a call to setRightType(HEADER_ADD, addIcon) leaves rbtnView visible with the add image, and a click delivers 4 to the listener. A later setRightType(HEADER_NONE) hides the button and makes getRightType return 0. setRightType(HEADER_SETTING) restores the settings drawable, shows the button, and gives 3 both from getRightType and in the click. setRightType(HEADER_BACK), which is 1, changes nothing on the right side, unlike the attribute path.

Tests should cover several things. The one-argument HEADER_SETTING call yields option 3 on a right click, and the button becomes visible. The two-argument HEADER_ADD call yields option 4. HEADER_NONE in either form hides the button and resets the stored option to 0. An unrecognised single-argument value, such as HEADER_BACK, leaves both the option and the visibility as they were. setRightImg followed by a click still reports the previous option. Finally, the existing sequence of setLeftAction(false) and setRightShown(true) followed by a right click still reports HEADER_NONE when nothing has set a right type.

The whole change stays on one concern: the right button's option at runtime. The left side already had its setter, so I leave it alone. I also add no text-rendering support for HEADER_TEXT. That would need a view that this class does not inflate, so that option is only recorded and paired with whatever icon the caller passes.

@@ -30,8 +30,8 @@
 	ImageView rbtnImg;
 	RelativeLayout rbtnView;
 	/**
-	 * Both start as HEADER_NONE and change only when setLeftView or setRightView records an
-	 * option. A click passes the stored value.
+	 * Both start as HEADER_NONE and change only when setLeftView, setRightView or setRightType
+	 * records an option. A click passes the stored value.
 	 */
 	private Integer mLOption = HEADER_NONE;
 	private Integer mROption = HEADER_NONE;
@@ -107,7 +107,8 @@
 	private void setRightView(int option){
 		// HEADER_NONE hides the right button but keeps its space. Value 1 sets the settings icon
 		// and records HEADER_SETTING without changing visibility. Every other value leaves the
-		// button as it is.
+		// button as it is. These are the styled attribute's values, where 1 means settings;
+		// after inflation callers use setRightType with the HEADER_ constants instead.
 		switch (option) {
 		case HEADER_NONE:
 			rbtnView.setVisibility(View.INVISIBLE);
@@ -134,7 +135,8 @@
 	}
 	
 	/**
-	 * Only visibility changes; the stored option and the icon stay as they are.
+	 * Only visibility changes; the stored option and the icon stay as they are. Use
+	 * setRightType to change the option a click passes.
 	 */
 	public void setRightShown(boolean isShow){
 		if(isShow){
@@ -144,8 +146,45 @@
 		}
 	}
 	
+	/**
+	 * Only the icon changes; the stored option and visibility stay as they are.
+	 */
 	public void setRightImg(int resId){
 		rbtnImg.setImageResource(resId);
+	}
+	
+	/**
+	 * Changes the right button after inflation. HEADER_NONE hides the button and resets the
+	 * stored option to HEADER_NONE. HEADER_SETTING sets the settings icon, shows the button and
+	 * records HEADER_SETTING. Any other option changes nothing; use setRightType(int, int) to
+	 * pair it with an icon.
+	 */
+	public void setRightType(int type){
+		switch (type) {
+		case HEADER_NONE:
+			rbtnView.setVisibility(View.INVISIBLE);
+			mROption = HEADER_NONE;
+			break;
+		case HEADER_SETTING:
+			setRightType(HEADER_SETTING, R.drawable.header_icon_setting);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the right button with the given icon and records type as the option a click
+	 * passes. HEADER_NONE behaves as in setRightType(int) and the icon is not used.
+	 */
+	public void setRightType(int type, int resId){
+		if(type == HEADER_NONE){
+			setRightType(HEADER_NONE);
+			return;
+		}
+		rbtnImg.setImageResource(resId);
+		rbtnView.setVisibility(View.VISIBLE);
+		mROption = type;
 	}
 	
 	/**
@@ -184,6 +223,13 @@
 	}
 	
 	/**
+	 * Returns the option a click on the right button currently passes.
+	 */
+	public int getRightType(){
+		return mROption;
+	}
+	
+	/**
 	 * Has the same effect as setText.
 	 */
 	public void setHeaderTitle(String title){
